The gift dialog closes itself after the configured number of seconds, but the countdown ignores whether the dialog is actually on screen. If the user switches away, the timer keeps running and the dialog may close before they return, so they never see it for the intended time. A rotation or other recreation does the opposite: the countdown starts over from the full delay. The dialog should stay on screen for the configured time while it is visible. The countdown should pause when the dialog is hidden and carry the remaining time across recreation.

Today `onCreate` reads the payload, works out `delaySecond` from `dialogInfo.adConfig.time`, falls back to 3 when that value is zero or negative, and then posts the close runnable once with `(timer = new Handler()).postDelayed(..., delaySecond * 1000L)`. Nothing else touches the timer until `onDestroy`, which clears it with `removeCallbacksAndMessages(null)` and nulls the field. So the countdown is tied to creation and destruction only. It is not tied to whether the dialog is visible.

That causes two failures. First, the countdown runs in the background. With `time` set to 5, if the user leaves after 2 seconds and comes back after 10, the runnable has already fired while the activity was stopped. `closeFrom` has called `finish()`, and the user returns to whatever was underneath without ever having seen the remaining 3 seconds. Second, recreation resets the countdown. If the device rotates at the 4 second mark, the old instance's `onDestroy` removes the pending close. The new instance's `onCreate` then computes `delaySecond` again from the payload and posts a fresh 5000 ms delay. The dialog ends up on screen for about 9 seconds. Because `onBackPressed` is swallowed, the user cannot shorten that.

What I want is a countdown that counts only visible time and that a recreated instance continues instead of restarting. The natural hooks are the lifecycle callbacks the activity does not override yet. I start the countdown in `onResume`, pause it in `onPause`, and hand the remaining time to the next instance through `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives.

For that I need the close runnable as a field so it can be posted and removed repeatedly. I also need two pieces of state: `remainingMillis`, the time still owed, and `countdownStartedAt`, the `SystemClock.uptimeMillis()` value when the current run began, with 0 meaning "not running". I pick uptime rather than wall-clock time because the handler itself schedules against uptime, and uptime cannot jump when the user changes the clock. The anonymous runnable keeps its body exactly as it is, including the `fixedTrue` call and its helper methods. It is only assigned to `closeRunnable` instead of being passed straight into `postDelayed`.

In `onCreate`, `delaySecond` is still computed the same way, with the same fallback to 3. It now only seeds `remainingMillis = delaySecond * 1000L`. If the saved bundle holds the remaining-time key, that value wins, clamped at zero with `Math.max`. The handler is created with `new Handler(Looper.getMainLooper())`. Because `onCreate` runs on the main thread, this binds to the same looper the no-argument constructor picks up implicitly today. It is just explicit and avoids the deprecated form. The post itself moves out of `onCreate`. `onResume` always follows creation, so the first run starts at essentially the same moment as before.

`startCountdown` does nothing when there is no timer or runnable. That covers the null-payload path: `finishWithAnimation` has already run, and `onResume` is not delivered after `finish()` in `onCreate`. It also does nothing when `isFinishing()` is true, or when a run is already active (`countdownStartedAt > 0`), so a stray second resume cannot double-post. Otherwise it removes any pending copy of the runnable, records the start time, and posts with the clamped `remainingMillis`. A remaining time of zero therefore closes on the next loop pass rather than never.

`pauseCountdown` is the mirror image. If a run is active, it removes the runnable, folds the elapsed time into `remainingMillis`, and marks the countdown as stopped. The elapsed-time arithmetic lives in a small `currentRemainingMillis` helper that does not mutate anything. I need that because of `onSaveInstanceState` ordering. On older platform versions the state can be saved before `onPause` has run, and in that case the save must still report the live remaining time rather than the value from the last pause. On newer versions it runs after `onPause`, and the helper then simply returns `remainingMillis`. The save only writes the key when `closeRunnable` exists. A dialog that never had a payload therefore writes nothing, and its recreation, if any, goes down the same null-payload path as before.

Walking through the examples under the new code, with `time` at 5. The user leaves at 2 seconds: `onPause` removes the post and leaves 3000 ms. They come back 10 seconds later: `onResume` posts 3000 ms, and the dialog closes 3 seconds after it is visible again. For the rotation at 4 seconds, the save writes about 1000. The new instance's `onCreate` reads 1000 instead of using 5000, `onResume` posts 1000, and the dialog has been visible for roughly 5 seconds in total. With `time` at 0, nothing changes: the fallback still gives 3000 ms on a fresh start.

When the runnable fires normally, `closeFrom` finishes the activity. The following `onPause` finds `countdownStartedAt` still set, removes a runnable that is no longer queued, and computes a remaining time clamped to zero. That is harmless, and no new run can start because `startCountdown` checks `isFinishing()`. `onDestroy` keeps its existing cleanup. It also drops the runnable reference and resets the start marker, so nothing can be reposted into a destroyed instance.

I considered a different approach: keeping the single post in `onCreate` and only cancelling it in `onStop`. That cannot resume with the right amount of time, and it still restarts from scratch on rotation, so it fixes only half of the problem. Another option would be to persist an absolute deadline in the bundle instead of a remaining duration. But a deadline would keep counting while the dialog is hidden, which is exactly what I am trying to stop. A remaining duration expresses "time owed on screen" directly.

The saved-state key is a new plain string constant used only inside this activity's own instance bundle. It is not part of the intent contract. The intent extra is still read through `StringFogDecryptor` exactly as before, and I leave that call untouched. Callers keep building their intents with `setClass(..., GiftDialogActivity.class)` and putting the payload in as today. Nothing they pass changes meaning, and the public static `closeFrom` and the filler methods keep their signatures.

The new imports are `android.os.Looper` and `android.os.SystemClock`, placed next to the existing `android.os.Handler` import. The overrides use `protected`, matching the platform declarations. The file already widens `onCreate` and `onDestroy` to `public`, so either visibility would compile, but there is no reason to widen the new ones. Comments follow the file's habit of short Chinese field comments and Javadoc-style method headers.

A test should drive the activity through a lifecycle controller with a paused main looper. The cases to cover are these. Advancing the clock by the full delay while resumed finishes the activity. Pausing partway and advancing well past the delay leaves it unfinished. Resuming and then advancing by exactly the remainder finishes it. Saving state mid-countdown and recreating from that bundle finishes after the remainder rather than the full delay. A payload with `time` of zero still uses the 3 second fallback. An intent without a payload finishes immediately and never posts a close.

@@ -11,6 +11,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.config.StringFogDecryptor;
 
@@ -37,6 +39,18 @@
 
     //倒计时
     private Handler timer;
+
+    //自动关闭任务
+    private Runnable closeRunnable;
+
+    //剩余倒计时（毫秒），界面不可见时暂停
+    private long remainingMillis;
+
+    //本轮倒计时开始的时间点，0 表示未在计时
+    private long countdownStartedAt;
+
+    //重建时保存剩余倒计时的键
+    private static final String KEY_REMAINING_MILLIS = "qfq_gift_dialog_remaining_millis";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +70,13 @@
             if (delaySecond <= 0) {
                 delaySecond = 3;
             }
+            remainingMillis = delaySecond * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MILLIS));
+            }
             fillerInt(6462771491576595700L, "", 0.512828293120704, 0.94277644F);
-            (timer = new Handler()).postDelayed(new Runnable() {
+            timer = new Handler(Looper.getMainLooper());
+            closeRunnable = new Runnable() {
                 @Override
                 public void run() {
                     GiftDialogActivity.closeFrom(GiftDialogActivity.this);
@@ -77,11 +96,66 @@
                 public static boolean fixedTrue(double d) {
                     return true;
                 }
-            }, delaySecond * 1000L);
+            };
         } else {
             fillerInt(-5001045528510302972L, "", 0.5460278724124297, 0.096161604F);
             finishWithAnimation();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeRunnable != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    /**
+     * 从剩余时间继续倒计时
+     */
+    private void startCountdown() {
+        if (timer == null || closeRunnable == null || isFinishing() || countdownStartedAt > 0) {
+            return;
+        }
+        timer.removeCallbacks(closeRunnable);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timer.postDelayed(closeRunnable, Math.max(0L, remainingMillis));
+    }
+
+    /**
+     * 暂停倒计时并记下剩余时间
+     */
+    private void pauseCountdown() {
+        if (timer == null || closeRunnable == null || countdownStartedAt <= 0) {
+            return;
+        }
+        timer.removeCallbacks(closeRunnable);
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = 0;
+    }
+
+    /**
+     * 计算当前剩余的倒计时，不改变计时状态
+     */
+    private long currentRemainingMillis() {
+        if (countdownStartedAt <= 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     private void readIntentData() {
@@ -161,6 +235,8 @@
             timer.removeCallbacksAndMessages(null);
             fillerFlag(0.3823449F, 0.5412151726989903, 0.42774415F, 1144044338);
             timer = null;
+            closeRunnable = null;
+            countdownStartedAt = 0;
         }
     }
 
